The snack result dialog fails badly when it is given a result it cannot show. Any value other than 0 (win) or 1 (game over) is stored without complaint. The failure only comes later, when the dialog is shown, as a bare array index error far from the call that caused it. A dialog created with its constructor instead of `newInstance()` crashes with a plain null pointer.

Wanted: a bad result is rejected right when it is set, and every failure names the dialog, the bad value and what was expected. Valid results and a missing result must behave exactly as they do today.

Today `onViewCreated` reads the result with `getArguments().getInt("result")` and uses it as an index into two inline two-element arrays: one picks the drawable, the other picks the text. `setResult` writes the value into `this.result` and into the arguments bundle without looking at it. So a call like `setResult(2)` succeeds. The problem surfaces only after `show`, when the fragment builds its view and the array lookup throws an `ArrayIndexOutOfBoundsException`. The stack trace then points into the fragment's lifecycle rather than at the caller's mistake, and the exception says nothing about which values are valid.

The null case is similar. `setResult` calls `getArguments().putInt(...)`, and the javadoc on `newInstance` admits that without that method the bundle is missing. A fragment made with `new SnackResultDialog()` therefore gets a `NullPointerException` in `setResult`. If `setResult` is never called, the same happens in `onViewCreated`. Neither error tells the developer to use `newInstance()`.

I want to catch a bad result as early as possible. That means `setResult` should reject it with an `IllegalArgumentException` whose message gives the allowed values and the value it got. For `setResult(2)` the message reads "SnackResultDialog result must be 0 (win) or 1 (game over), but was 2". The check runs before `this.result` or the bundle is touched, so a rejected call leaves the dialog as it was.

`onViewCreated` still needs its own check. A value can reach the bundle in ways that skip `setResult`, for example arguments put together by other code or state restored from somewhere unexpected. There the problem is the fragment's state, not a caller's argument, so I use `IllegalStateException`. A stored 5 gives "SnackResultDialog cannot show result 5 from its arguments; expected 0 (win) or 1 (game over)". Once the check passes, the array lookups cannot go out of bounds, and I rewrite the comment above them to say so. The old comment, which said that any other value throws, would be misleading once the throw comes from an explicit check.

To avoid spelling out 0, 1 and the key twice, I add private constants for the two results, a private constant for the "result" key, and a private string built from them for the messages. The key keeps the value "result", so bundles saved before this change still restore the same way. The field default changes from `0` to `RESULT_WIN`, which is the same value. I keep the constants private. Nothing shown of the callers needs them, and making them public would widen the class's surface for no present reason. A small private `isValidResult` holds the comparison so both checks agree.

For the missing bundle, I add a private `argumentsOrThrow(action)`. It returns `getArguments()`, or throws an `IllegalStateException` that names the action it was attempting and tells the developer to create the dialog with `SnackResultDialog.newInstance()`. I avoid the name `requireArguments` on purpose, because newer fragment libraries define a method with that name and I do not want to shadow or collide with it. Both `setResult` and `onViewCreated` go through this helper. The javadoc on `newInstance` changes to describe the new failure instead of "getArguments would return null".

I also considered moving the two inline arrays into static constants and checking the index against their length. That ties validity to the array sizes, though, not to the meaning of the values. The error message would also still need the meaning spelled out. An explicit check against the two named results is clearer and keeps the drawing lines as they are. Another option was clamping a bad value to "Game Over!", but that would silently show the wrong outcome, which is worse than failing loudly.

A missing key must behave exactly as before. `getInt(key)` returns 0 when the key is absent, and 0 means win. I keep that by calling `getInt(KEY_RESULT, RESULT_WIN)` and note it in a comment. So a dialog made with `newInstance()` whose caller never calls `setResult` still shows "You Win!" with the win icon, not a new exception. Valid calls are unchanged: `setResult(0)` stores 0 and shows "You Win!" with `icon_bullet_win`, and `setResult(1)` shows "Game Over!" with `icon_bullet_lose`, just as today. The activities that build this dialog chain setters and then call `.show(getSupportFragmentManager(), "SnackResultDialog")`. Presumably they pass 0 or 1, so they should not notice any difference. That still has to be checked wherever the value is computed rather than written out.

The changes a caller can notice are all on the failure path. An out-of-range result now throws `IllegalArgumentException` from `setResult`, not an array index error at show time. A constructor-built dialog now throws `IllegalStateException` with a pointer to `newInstance()`, not a `NullPointerException`. Cancelability, the submit callback and the dismiss flow stay as they are.

Tests should pin down several things. `setResult(0)` and `setResult(1)` return the same instance and store the value under "result". `setResult(-1)` and `setResult(2)` throw `IllegalArgumentException`, with the bad value in the message, and leave the bundle without a "result" entry. A `new SnackResultDialog()` followed by `setResult(0)` throws `IllegalStateException` mentioning `newInstance()`. In a fragment scenario, a dialog whose arguments hold 7 fails on view creation with the "cannot show result 7" message, and one whose arguments lack the key shows the win text.

@@ -28,9 +28,15 @@
         // Cancelability is applied here, so setDialogCancelable takes effect only when called
         // before the view is created.
         setCancelable(mCancelable);
-        result = getArguments().getInt("result");
-        // The result indexes both two-element arrays, so it must be 0 (win) or 1 (game over); any
-        // other value throws.
+        // A missing key still reads as a win, as it always has.
+        int stored = argumentsOrThrow("show the result").getInt(KEY_RESULT, RESULT_WIN);
+        if (!isValidResult(stored)) {
+            throw new IllegalStateException("SnackResultDialog cannot show result " + stored
+                    + " from its arguments; expected " + VALID_RESULTS);
+        }
+        result = stored;
+        // The result indexes both two-element arrays; the check above guarantees it is 0 (win) or
+        // 1 (game over), so the lookups stay in bounds.
         iconResult.setImageResource(new int[]{ R.drawable.icon_bullet_win, R.drawable.icon_bullet_lose}[result]);
         tvContent.setText(new String[]{ "You Win!", "Game Over!"}[result]);
     }
@@ -41,7 +47,8 @@
     }
 
     /**
-     * setResult writes into the empty bundle set here; without it getArguments would return null.
+     * setResult writes into the empty bundle set here; a dialog built without it fails with an
+     * IllegalStateException that points back to this method.
      */
     public static SnackResultDialog newInstance() {
         Bundle args = new Bundle();
@@ -65,13 +72,26 @@
     @BindView(R.id.submit)
     View submit;
 
+    private static final String KEY_RESULT = "result";
+    private static final int RESULT_WIN = 0;
+    private static final int RESULT_GAME_OVER = 1;
+    private static final String VALID_RESULTS =
+            RESULT_WIN + " (win) or " + RESULT_GAME_OVER + " (game over)";
+
     boolean mCancelable = false;
-    int result = 0;
+    int result = RESULT_WIN;
 
+    /**
+     * Rejects anything but 0 (win) or 1 (game over) right away, before the dialog is shown.
+     */
     public SnackResultDialog setResult(int result) {
+        if (!isValidResult(result)) {
+            throw new IllegalArgumentException("SnackResultDialog result must be " + VALID_RESULTS
+                    + ", but was " + result);
+        }
         this.result = result;
         // Kept in the arguments too, so a dialog restored after recreation shows the same result.
-        getArguments().putInt("result", result);
+        argumentsOrThrow("store the result").putInt(KEY_RESULT, result);
         return this;
     }
 
@@ -103,4 +123,17 @@
         // the host has saved its state.
         dismissAllowingStateLoss();
     }
+
+    private static boolean isValidResult(int result) {
+        return result == RESULT_WIN || result == RESULT_GAME_OVER;
+    }
+
+    private Bundle argumentsOrThrow(String action) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SnackResultDialog has no arguments to " + action
+                    + "; create it with SnackResultDialog.newInstance()");
+        }
+        return args;
+    }
 }
